An ObjectList with size 0 should work whether or not its items have been set yet. Today hashCode, toString, indexOf and equals fail with UninitializedPropertyAccessException on an empty list whose subclass has not assigned items, although there is no slot to look at. Such a list should hash to 0, print as "[]", find nothing, and equal any other empty ObjectList. The exception for an index into an empty list should also say that the list is empty, instead of giving the impossible range 0..-1. Non-empty lists must behave as before, including the error for a forgotten items assignment.

The class contract is that only the first size slots of items count. For a list with size 0 this means that items holds nothing of interest, so no result for an empty list should depend on it. The present code does not follow this through. hashCode and indexOf copy this.items into a local before they look at size, and toString does the same after creating its transform and builder. equals reads items from both lists as soon as the sizes match.

Because items is lateinit, each of those reads throws UninitializedPropertyAccessException if the subclass has not assigned it. size, on the other hand, starts at 0 without any help from a subclass. A newly constructed list can therefore be a valid empty list by its size and still fail when someone hashes, prints, searches or compares it. first does not have this problem, since it asks isNotEmpty before anything else.

This matters because these methods are often called indirectly. An ObjectList is passed to the constructor of OpExecutionException, for example, and a list that ends up in an error report is probably turned into text at some point. A second exception thrown from toString there would hide the failure that was being reported.

The smallest fix would be to give items an empty array as its default and drop lateinit. I decide against it for two reasons. A subclass that sets size to 3 and forgets items gets a clear uninitialized-property error today, and with a default array it would get an array index error that says less about the cause. Also, lateinit exposes the backing field to Java code, and there is Java code in the program that handles ObjectList, so changing the kind of property would first need a check of how that code reaches items.

Testing whether items is initialized would be the other obvious route, but it asks the wrong question. It would make a non-empty list with missing items look empty, which hides a real mistake. size already decides what counts, so I test isEmpty at the start of each affected method and leave the read of items where it is for every other size. The forgotten assignment still fails as loudly as it does now.

Take a list with size 0 and items unset. At present hashCode() throws on its first line. With the early return it gives 0, which is also what the loop yields for an empty list with items set, because hash starts at 0 and 0 until 0 has no steps. indexOf("a") throws at present and will return -1, the value that the class comment already promises when nothing matches. toString() will return "[]", which is probably what an empty list with items set prints already, since the builder starts with "[" and there are no elements to append.

equals needs slightly more care, because it touches the items of two lists. The size comparison comes first, so once the sizes match and this list is empty, the other one is empty too, and a single isEmpty test covers both. With that answer given up front, the check for an empty range and the extra return true after it have no purpose for size 0. I therefore flatten the method into early returns and a plain loop over 0 until size, the same form of loop that hashCode uses. RangeUtils.range(0, this.size) probably describes that same half-open range, and the class contract calls for exactly those indices.

For non-empty lists the comparison keeps its meaning. Two lists of size 2 holding "a", "b" and "a", "c" match at index 0 and differ at index 1, so the result is false under both forms. If both hold "a", "b", the present loop returns true when it reaches last, and the new loop returns true after it runs out of indices. A different size, or an object that is not an ObjectList, still gives false before any items are read.

The remaining rough spot for an empty list is checkIndex. Its message is built from 0..${this.size - 1}, so checkIndex(0) on an empty list reports "Index 0 must be in 0..-1", a range that no index can satisfy. I give that case its own text, "Index 0 is out of bounds because the list is empty", and keep IndexOutOfBoundsException as the type so that existing catch blocks still apply. For size 3 and index 5 the message remains "Index 5 must be in 0..2". checkIndex also continues to throw for every argument, as it does today; changing that would be a separate decision about its contract.

The class comment has to change as well. It says that a subclass must set items before any method reads it, which leaves the reader to work out which methods do. It should state the rule directly: items may be missing while size is 0 and is required from then on. I put the same rule on the items property, where the author of a subclass is most likely to look.

A test should use a minimal subclass that never assigns items, and check hashCode, toString, indexOf with both null and a non-null element, and equals in both directions against an empty list that does have items. It should check the message of checkIndex for an empty list and for a list of size 3. It should also set size to 1 without items and expect UninitializedPropertyAccessException from hashCode, so that nobody later hides that mistake. A few equals cases with size 2 would cover the rewritten loop, including a difference in the last slot and a leftover value past size that must be ignored.

@@ -2,15 +2,22 @@
 
 /**
  * Serves as a list over items in which only the first size slots count; every method ignores slots
- * past size, and items is lateinit, so a subclass must set it before any method reads it. get
- * throws IndexOutOfBoundsException through checkIndex for an index outside 0 until size, while
- * first logs through InsetsUtils and returns null when empty. indexOf returns the first slot equal
- * to the element, or -1. equals needs another ObjectList of the same size and then compares
+ * past size. items is lateinit, and a subclass must set it by the time size is not 0; while size is
+ * 0 no method reads items, so an empty list works without it. get throws IndexOutOfBoundsException
+ * through checkIndex for an index outside 0 until size, and the message says so when the list is
+ * empty, while first logs through InsetsUtils and returns null when empty. indexOf returns the
+ * first slot equal to the element, or -1. equals needs another ObjectList of the same size; two
+ * empty lists are equal without a look at items, and for any other size equals then compares
  * elements pairwise. hashCode sums each element's hash times 31, so hashes 1 and 2 give 93 in
  * either order.
  */
 abstract class ObjectList {
     var size: Int = 0
+
+    /**
+     * The slots of this list, of which only the first [size] count. It may stay unset while [size]
+     * is 0, because no method of this class reads it for an empty list.
+     */
     lateinit var items: Array<Any?>
 
     fun first(): Any? {
@@ -32,6 +39,9 @@
     }
 
     final override fun hashCode(): Int {
+        if (this.isEmpty()) {
+            return 0
+        }
         val items = this.items
         var hash = 0
         for (index in 0 until this.size) {
@@ -42,6 +52,9 @@
     }
 
     final override fun toString(): String {
+        if (this.isEmpty()) {
+            return "[]"
+        }
         val transform = ActionLambda2(this, 22)
         val builder = StringBuilder("[")
         val items = this.items
@@ -57,6 +70,9 @@
     }
 
     fun indexOf(element: Any?): Int {
+        if (this.isEmpty()) {
+            return -1
+        }
         val items = this.items
         if (element == null) {
             for (index in 0 until this.size) {
@@ -83,29 +99,27 @@
     }
 
     fun checkIndex(index: Int) {
+        if (this.isEmpty()) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds because the list is empty")
+        }
         throw IndexOutOfBoundsException("Index $index must be in 0..${this.size - 1}")
     }
 
     final override fun equals(other: Any?): Boolean {
-        if (other is ObjectList) {
-            if (other.size == this.size) {
-                val thisItems = this.items
-                val otherItems = other.items
-                val indices = RangeUtils.range(0, this.size)
-                var index = indices.first
-                val last = indices.last
-                if (index <= last) {
-                    while (thisItems[index] == otherItems[index]) {
-                        if (index == last) {
-                            return true
-                        }
-                        index++
-                    }
-                    return false
-                }
-                return true
+        if (other !is ObjectList || other.size != this.size) {
+            return false
+        }
+        // The sizes match, so both lists are empty here and neither needs its items.
+        if (this.isEmpty()) {
+            return true
+        }
+        val thisItems = this.items
+        val otherItems = other.items
+        for (index in 0 until this.size) {
+            if (thisItems[index] != otherItems[index]) {
+                return false
             }
         }
-        return false
+        return true
     }
 }
